The snapshot reclaim step reports a bad storage hardware id poorly. When the id is missing, the error says that hardware "with id storage_hardware_id" is not found, which reads as a failed lookup of a strange id. When an id is given but no such hardware exists, the step treats it as hardware without snapshots and then can break with an unrelated error while composing a log message. The step should fail with one clear message when the id is unspecified, and with another that quotes the id when the hardware does not exist. Hardware that exists but has no snapshots must still finish normally.

The step reads storage_hardware_id and has two ways to go wrong with it. It can be undefined, or it can hold an id that no storage hardware has. The present code checks only the first case explicitly, and the message it gives there describes the second one. I want each case to say what actually happened.

For the undefined case, the thrown text is "Storage hardware with id storage_hardware_id is not found." The variable name stands where a reader expects a value, and nothing has been looked up at that point. Someone reading it would go and check the hardware records, when the real problem is that the procedure was started without the input. The comment above the throw even admits that the literal name is in there. I change the text to "The storage_hardware_id variable is not specified.", where the variable name is meant as a name.

The second case is the real defect. An id that matches nothing leads to an empty snapshots list, and the empty branch cannot tell that apart from real hardware that simply has no snapshots. It queries smf_storage_hardware for the name, purely for the log line, and calls get(0) on the result without looking at it. When there is no such hardware, that query has no row to give, so a log message decides whether the step fails, and with what.

Take storage_hardware_id set to 4711 with no such row. Today snapshots is empty, the name query finds nothing, and if executeSingleRowQuery returns an empty list, get(0) throws an IndexOutOfBoundsException whose text talks about index 0 and never mentions 4711. If it returns null instead, the result is a NullPointerException. Either way it probably surfaces as a generic procedure failure. With the new code the same input throws a ProcedureException reading "Storage hardware with id 4711 is not found." before any snapshot is gathered.

Now take an id that does exist, say 12 with the name array01, and no available snapshots. Today the step logs "No snapshots found for storage array01" and returns. That outcome is right and has to stay. In the new code the name is fetched first, the hardware is known to exist, and the empty branch logs exactly the same text from the name it was handed. Having no snapshots remains an ordinary result and not an error.

The smallest repair would be to test the row inside the empty branch and throw there. I considered it, since it saves a lookup when snapshots are found. But it keeps the existence question buried in a logging branch, where it is only asked as an afterthought. Resolving the name in preProcess, directly after the undefined check, puts both validations of the input side by side and rejects a wrong id before any other work is done for it. The cost is one extra lookup by hardware id for hardware that does have snapshots, which I accept for a step that runs once per procedure.

The other tempting option is to drop the name from the log message altogether and print the id. That would get rid of the failing get(0), but it would also make an unknown id finish quietly as if the hardware were merely empty. A mistyped or stale id would then look like a successful run with nothing to reclaim, which is worse than the obscure error. The step has to fail there, only with a message that helps.

The lookup goes into its own small private method, which reuses the existing query and the same Types.INTEGER input parameter. I do not know for certain whether executeSingleRowQuery signals a missing row with null or with an empty list, so the method treats both as not found. That part still has to be checked against the DAO class, but accepting both forms is safe in either case. A hardware row whose name column is null still counts as existing, because only the absence of a row is tested; such a name is merely printed in the log.

prepareSnapshotReclaimDetails gains a storageHardwareName parameter so that it need not query again, and its Javadoc gets the matching line. The method is private, so no other class is affected by the wider signature. Its declared exceptions can stay as they are. The new method declares SQLException and ProcedureException, both of which preProcess probably deals with already, given that the call beside it declares them too.

A test should pin down four situations. An undefined variable gives the message about the variable not being specified. An id without hardware gives a ProcedureException that contains the id, and no snapshot gathering takes place. Existing hardware without snapshots completes without an exception and touches no target. Existing hardware with snapshots still gets its properties filled as before. The second is the one that matters most, because it is where today's outcome depends on a log statement.

@@ -49,13 +49,16 @@
             // Throw an exception if the storage hardware id is unspecified
             if (isUndefined(storageHardwareId))
             {
-                // The error message contains the literal variable name, not the id value.
-                throw new ProcedureException("Storage hardware with id storage_hardware_id is not found.");
+                // Nothing has been looked up yet, so report the missing variable itself.
+                throw new ProcedureException("The storage_hardware_id variable is not specified.");
             }
+
+            // Fetch the storage hardware name, this fails if the storage hardware does not exist
+            final String storageHardwareName = fetchStorageHardwareName(storageHardwareId);
 
             // Prepare the targets with snapshot details
             final Map<String, Target> hwTargetMap = new HashMap<>();
-            prepareSnapshotReclaimDetails(pm, hwTargetMap, storageHardwareId);
+            prepareSnapshotReclaimDetails(pm, hwTargetMap, storageHardwareId, storageHardwareName);
 
             return null;
         }
@@ -77,6 +80,7 @@
      * @param pm Procedure manager
      * @param hwTargetMap Map containing the storage hardware name and its corresponding target object
      * @param storageHardwareId Storage hardware id
+     * @param storageHardwareName Storage hardware name
      * @throws EMCredentialException Thrown on EM credential errors
      * @throws SQLException Thrown on DB related errors
      * @throws LockedVariableException Thrown on locked variable exception
@@ -85,7 +89,8 @@
      */
     private void prepareSnapshotReclaimDetails(final ProcedureManager pm,
                                                final Map<String ,Target> hwTargetMap,
-                                               final String storageHardwareId)
+                                               final String storageHardwareId,
+                                               final String storageHardwareName)
             throws EMCredentialException, SQLException, LockedVariableException, CredentialException, ProcedureException
     {
         log.logInfo("Gathering snapshot details");
@@ -131,15 +136,8 @@
 
         if (snapshots.isEmpty())
         {
-            final DAOParameter[] params = new DAOParameter[]{
-                    DAOParameter.createInputParameter(1,Types.INTEGER, storageHardwareId)
-            };
-            // This query only supplies a name for the log message. If the hardware id does not
-            // exist, get(0) may fail.
-            final List<String> storageHardwareName = DAO.executeSingleRowQuery(getConnection(),
-                    "select storage_hardware_name " +
-                    " from smf_storage_hardware where storage_hardware_id = ?", params);
-            log.logInfo("No snapshots found for storage " + storageHardwareName.get(0));
+            // The storage hardware is known to exist here, it just has no available snapshots.
+            log.logInfo("No snapshots found for storage " + storageHardwareName);
             return;
         }
 
@@ -177,4 +175,32 @@
 
         log.logInfo("Proxy Agent Target preparation for Snapshot Reclaimable space ends");
     }
+
+    /**
+     * Fetch the name of the storage hardware and make sure that the storage hardware exists.
+     *
+     * @param storageHardwareId Storage hardware id
+     * @return Storage hardware name
+     * @throws SQLException Thrown on DB related errors
+     * @throws ProcedureException Thrown when there is no storage hardware with the given id
+     */
+    private String fetchStorageHardwareName(final String storageHardwareId)
+            throws SQLException, ProcedureException
+    {
+        final DAOParameter[] parameters = new DAOParameter[]{
+                DAOParameter.createInputParameter(1,Types.INTEGER, storageHardwareId)
+        };
+
+        final List<String> storageHardware = DAO.executeSingleRowQuery(getConnection(),
+                "select storage_hardware_name " +
+                " from smf_storage_hardware where storage_hardware_id = ?", parameters);
+
+        // No row means that the id is wrong, which differs from a hardware without snapshots
+        if (storageHardware == null || storageHardware.isEmpty())
+        {
+            throw new ProcedureException("Storage hardware with id " + storageHardwareId + " is not found.");
+        }
+
+        return storageHardware.get(0);
+    }
 }
